Editing a Number variable in the debugger's Variables view is fragile. Only text in plain machine notation is accepted: "12.5" works, but "12,5" with a comma, or "1 000" with a space or non-breaking-space group separator, makes the value cell fail with an exception. The same happens for any text that is not a number. Retyping the same number in another notation, such as "10,0" for "10", also triggers a pointless update, or the same failure.

Number input should accept a comma or a period as the decimal separator and ignore group separators. Text that is not a number should leave the variable unchanged without an error. Numerically equal input should count as no change.

The value column hands numbers to the user as plain text: `getValue` returns `valueString` unchanged for everything that is neither Boolean nor Date. In `modify`, the number branch then calls `new BigDecimal((String)value)` directly. `BigDecimal` only understands an optional sign, digits, a period and an exponent. It knows nothing about decimal commas or group separators.

Users of BSL normally write and read numbers with a comma, and the number presentation the debugger shows may well be grouped with spaces. So the most natural input fails. `NumberFormatException` is unchecked, and the `try` in `modify` only catches `DebugException`, so the failure escapes `modify` and probably lands in the viewer's editing code or the error log. No value is set, and no sensible outcome results.

Here is a concrete case under the present lines. The variable shows "10" and the user types "12,5". `value.equals(getValue(...))` is false, so `new BigDecimal("12,5")` throws. The same holds for "1 000" and for "abc". Typing "10,0" over "10" is not caught as "unchanged" either, because the check compares the two strings literally, and so it also throws. Even "10.0" over "10" passes the string comparison and sends a set request for a value that is numerically the same.

I want one small parser for number text. It strips whitespace, including the no-break space U+00A0 and the narrow no-break space U+202F, which Java's `\s` does not match. Then it checks the rest against an optional sign, digits, and at most one decimal separator that may be a comma or a period. Only after that check does it hand the text, with a comma turned into a period, to `BigDecimal`. When the text does not match, the parser returns null instead of throwing. That gives a single place that defines what number input means in this cell.

I prefer validating up front over wrapping `new BigDecimal` in a catch for `NumberFormatException`. A plain catch would still let notations through that BSL has no use for, such as "1E5". It would also not solve the comma at all: I would still have to replace characters first, and then a string like "1,000.5" would turn into garbage silently. With the pattern, "1,000.5" simply does not match, because only one separator is allowed, and the variable stays as it is.

I considered other approaches. A locale-based `NumberFormat` would be another route, but the debugger's presentation is tied to the script variant, not the workstation locale. `NumberFormat` also accepts trailing junk unless it is checked carefully, so it would be less predictable than an explicit pattern. A cell editor validator would be the cleaner place to reject input visibly, but the editor and its validation are set up elsewhere. The cell modifier has to be safe on its own regardless, because it is what actually turns the text into a value.

When the parser returns null, `modify` sets nothing. This mirrors what the file already does for the Boolean combo box, where an index of -1 leaves the variable alone. The variable keeps its old value and the view shows it again. That is a reasonable answer to input that means nothing as a number, and it is far better than an exception escaping the cell editor.

The "left as it was" test needs the same notion. I replace the bare `value.equals(getValue(...))` with a helper. It first keeps the exact-equality check, which is all that Boolean indexes, dates and strings need. Then, only for `BigDecimal` variables with two strings, it parses both sides and compares them with `compareTo`. `equals` would be wrong here, since it treats "10" and "10.0" as different scales. If either side does not parse, for example a presentation I do not recognise, the helper reports "changed", and the normal path decides what happens to the new text.

Under the new lines, the same examples behave like this. "12,5" over "10" becomes `BigDecimal` 12.5 and is set as a typed value. "1 000" becomes 1000. "-,5" becomes -0.5. "10,0" over "10" compares equal, so nothing is set. "abc", "", "-" and "1,2,3" fail the pattern, so nothing is set and no exception escapes. Strings, dates and Booleans take exactly the paths they take today, because the helper falls through to the old equality for them.

A few edge cases remain. BigDecimal's grammar accepts "5." and ".5", and my pattern deliberately allows both, since both are unambiguous. An empty field is rejected rather than read as zero. That is a conservative choice: clearing a number cell by accident should not zero the variable. The scale the user types is kept as given, because I pass the parsed value through without stripping trailing zeros. Whether the debug target normalises it afterwards is up to the target.

Besides the modifier logic, the class comment needs updating, because it only says numbers are edited as text. It should describe the accepted notation and the no-op on bad input. The two precompiled patterns go next to the existing constants, and `java.util.regex.Pattern` needs importing. `BslVariableEditor` keeps calling the no-argument constructor and gets the same `ICellModifier`, so nothing outside this class has to change.

A test should pin down the parser table. It should cover "12,5", "12.5", "1 000", "1\u00A0000,25", "+7", ".5" and "5." as accepted values, and "", "abc", "1,000.5", "1e5" and "--1" as rejected. It should also check that `modify` on a number variable showing "10" does not call `setTypedValue` for "10,0" or "abc", but does call it with 12.5 for "12,5". Finally, it should confirm that a string variable whose text happens to look numeric is still set verbatim.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.ui.IDebugUIConstants;
@@ -20,6 +21,10 @@
  * {@link BslVariableEditor} gives for its type: the index of the localized True/False in a combo box
  * for Boolean, a {@link Date} for dates, and text for numbers and strings. The new value is set
  * typed.
+ * <p>
+ * Number text may use a comma or a period as the decimal separator and spaces (also no-break ones)
+ * as group separators. Text that is not a number leaves the variable as it was, and a number that
+ * equals the current one in value counts as unchanged.
  */
 public class BslVariableCellModifier
     implements ICellModifier
@@ -32,6 +37,17 @@
     private static final int TRUE_INDEX = 0;
 
     private static final int FALSE_INDEX = 1;
+
+    /**
+     * Group separators that may stand in number text: whitespace, no-break space and narrow no-break space.
+     */
+    private static final Pattern GROUP_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202F]"); //$NON-NLS-1$
+
+    /**
+     * A number without group separators: an optional sign, digits and at most one decimal separator,
+     * which is a comma or a period.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+([.,]\\d*)?|[.,]\\d+)"); //$NON-NLS-1$
 
     @Override
     public boolean canModify(Object element, String property)
@@ -88,7 +104,7 @@
     public void modify(Object element, String property, Object value)
     {
         // Nothing is set when the cell editor gave nothing or the value is left as it was.
-        if (value == null || value.equals(getValue(element, property)))
+        if (value == null || isUnchanged(element, property, value))
         {
             return;
         }
@@ -111,7 +127,12 @@
             }
             else if (primitiveType == BigDecimal.class)
             {
-                variable.setTypedValue(new BigDecimal((String)value));
+                // Text that is not a number leaves the variable as it was, like a combo box without a selection.
+                BigDecimal number = parseNumber((String)value);
+                if (number != null)
+                {
+                    variable.setTypedValue(number);
+                }
             }
             else
             {
@@ -123,4 +144,40 @@
             DebugUiPlugin.log(e);
         }
     }
+
+    /**
+     * Tells whether the value from the cell editor is the value the cell started with. Numbers are
+     * compared by value, so that {@code 10,0} equals {@code 10}.
+     */
+    private boolean isUnchanged(Object element, String property, Object newValue)
+    {
+        Object oldValue = getValue(element, property);
+        if (newValue.equals(oldValue))
+        {
+            return true;
+        }
+        if (oldValue instanceof String && newValue instanceof String
+            && ((IBslPrimitiveValue)((IBslVariable)element).getValue()).getPrimitiveType() == BigDecimal.class)
+        {
+            BigDecimal oldNumber = parseNumber((String)oldValue);
+            BigDecimal newNumber = parseNumber((String)newValue);
+            return oldNumber != null && newNumber != null && oldNumber.compareTo(newNumber) == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Parses number text with a comma or a period as the decimal separator and with group separators.
+     *
+     * @return the number, or {@code null} if the text is not a number
+     */
+    private static BigDecimal parseNumber(String text)
+    {
+        String compact = GROUP_SEPARATORS.matcher(text).replaceAll(""); //$NON-NLS-1$
+        if (!NUMBER.matcher(compact).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(compact.replace(',', '.'));
+    }
 }
